The clock status reporters can print a message that contradicts what they measured. Each one saves a time and then looks at the clock again separately for each comparison, so the "less than" and "equal" answers may come from different moments. If the clock ticks or steps back in between, a reporter can claim that time is moving forward when no reading was later than the saved one. All five should judge a single later reading, consistently. The three message texts and the public methods stay as they are. A tick arriving after that reading no longer affects the message.

Each of the five reporters stores one value of System.currentTimeMillis() and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again to see whether the clock is below the saved value. If it is not, the second condition makes yet another call to see whether the clock equals the saved value. The chain reads as a three-way comparison of two numbers, but it is really a comparison of the saved number with two different numbers taken one after the other.

That matters because the last branch is only sound if both tests look at the same value. "Not less and not equal" means "greater" for one pair of numbers. It does not mean that when the less-than answer belongs to one instant and the equality answer to a later one. The wall clock can be adjusted while the program runs, so the second re-read is not guaranteed to be at or after the first. The branch that mentions time travelling shows that the code already takes a backward step seriously.

Take a saved value of 3000, a first re-read of 3000 and a second re-read of 2999. Under the present lines the less-than test is false, because 3000 is not below 3000. The equality test is also false, because 2999 is not 3000. The reporter therefore prints "Ok, time still moving forward", although neither re-read is later than the saved value and the last one is earlier. With one later reading of 3000, the new lines compare 3000 with 3000 and print "Time stood still!". If that single reading is 2999 instead, they print "Time travelling, woo hoo!". Either answer fits the pair that was actually measured.

The opposite mix goes wrong too. With 3000 saved, 3001 on the first re-read and 3000 on the second, the present code prints "Time stood still!" even though it has just seen the clock at 3001. With a single reading of 3001 the answer is the forward message. Both cases need the clock to move back between two adjacent calls, which is probably rare, but the fault is in the logic and not in the clock, and it costs little to remove.

The fix is to take exactly one later reading into a local called now and let every test use it. I could do that inside each reporter and leave five copies of the chain in place. That would repair the behaviour, but the copies differ only in the name of the saved variable, and five copies of the same decision are what let the same flaw sit in five places. So the decision moves into one static method, clockMessage, which takes the earlier and the later reading and returns the text. Each reporter keeps its own two clock reads and its own print call.

I considered giving the shared method the clock read as well, so that a reporter would pass only its saved value. I prefer two plain arguments. With both readings passed in, the method has no hidden input, the same pair always gives the same message, and it is obvious from the signature that no branch can see a different moment. It also makes the backward case easy to exercise, which is hardly possible when the only way in is the real system clock.

Switching to System.nanoTime() is another option the code might suggest, since it is meant for measuring elapsed time. It would be the wrong choice here. The reporters are about whether the wall clock went back, stood still or advanced, and a source that is not supposed to go backwards would make the first message pointless. Sleeping between the reads to make progress certain would likewise change what is being observed and make the methods slower.

One visible effect deserves to be stated openly. Suppose 3000 is saved, the first re-read gives 3000, and the clock ticks to 3001 before the second re-read. Today that prints the forward message; with one reading of 3000 it prints "Time stood still!". That is correct for the pair measured, and the reporters probably print the standing-still message slightly more often as a result. Anyone who watches the output could in principle notice it, so it belongs in the request and should not come as a surprise.

Everything else a caller can observe in these methods stays put. The five reporters remain public instance methods with no parameters and no return value, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests is also kept, less-than first and equality second, although with a fixed pair the order no longer influences the outcome. I make clockMessage package-private: it is not something outside callers need, but a test in the same package can reach it without going through standard output.

Several comments describe the old shape and would become false. The header says that the reporters test fresh reads against the saved value. The remark in reportClockStatusC explains that the equality test has its own clock read, and the example in reportClockStatusE walks through a first and a second re-read. These have to describe the single reading instead. The note in reportClockStatusA about timeStamp not being final is still right about the variable, but it speaks of comparisons that no longer sit in that method, so its ending needs adjusting.

There are no awkward numeric edges. The method compares two long values directly and does not subtract them, so extreme inputs cannot overflow into the wrong branch. Equal values, whatever they are, give the standing-still text. The saved value is read in a separate statement before now, so the order of the two readings is fixed by the code, and swapping the arguments by mistake would be the only way to invert the answer. Naming the parameters earlier and later is meant to make that mistake hard to miss.

A test should pin clockMessage with three pairs: 3000 and 2999 for the time travelling text, 3000 and 3000 for the standing-still text, and 3000 and 3001 for the forward text. Those cover each branch and its boundary one millisecond away on both sides. For the reporters themselves a test against the real clock can only check that one line is printed and that it is one of the three texts, since which one appears depends on timing. I would run that check on all five, so that none of them drifts from the shared decision later.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent methods on a class with no fields, so none of them relies on another having
- * run first. Static methods print Hello, and five reporters save one currentTimeMillis value and
- * test fresh reads against it to pick a message. The rest are Date factories, six loops that
- * iterate ten times with empty bodies, and three methods that always end in a RuntimeException
- * carrying a checked Exception as its cause.
+ * run first. Static methods print Hello, and five reporters save one currentTimeMillis value, read
+ * the clock once more and print the message that clockMessage picks for the two readings. The rest
+ * are Date factories, six loops that iterate ten times with empty bodies, and three methods that
+ * always end in a RuntimeException carrying a checked Exception as its cause.
  */
 package cn.hx.tasks;
 
@@ -13,17 +13,25 @@
    public static void printGreetingA(String[] args) {
       System.out.println("Hello");   
    }
+   // Picks the message for two clock readings, where earlier was taken before later. The clock is
+   // not read in here: every test judges the same pair, so the last branch is reached only when
+   // later really is greater than earlier. The values are compared directly, not subtracted, so
+   // no pair can overflow into the wrong branch.
+   static String clockMessage(long earlier, long later) {
+      if(later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if(later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
    public void reportClockStatusA() {
       // timeStamp is not final here, unlike testTime in reportClockStatusB, but it is never
-      // reassigned, so the comparisons behave the same.
+      // reassigned, so clockMessage receives the saved reading in both.
       long timeStamp = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == timeStamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(timeStamp, now));
    }
    public Date currentDateA() {
       return new Date();
@@ -34,13 +42,8 @@
    public static void printGreetingB(String[] args) {System.out.println("Hello");}
    public void reportClockStatusB() {
       final long testTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < testTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == testTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long now = System.currentTimeMillis();
+      System.out.println(clockMessage(testTime, now));
    }
    public Date currentDateB() {
       return new Date();
@@ -52,16 +55,11 @@
       System.out.println("Hello");   
    }
    public void reportClockStatusC() {
-      // The less-than test runs first and ends the chain when true, so the equality test and its
-      // own clock read are reached only when the first re-read is not below time.
+      // The clock is read exactly once after time is saved, before any test runs, so the less-than
+      // and equality tests in clockMessage both judge that single reading.
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(time, now));
    }
    public Date currentDateC() {
       return new Date();
@@ -72,29 +70,19 @@
    }
    public void reportClockStatusD() {
       long timeStamp = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == timeStamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(timeStamp, now));
    }
    public void busyWaitD() {
       for(int i = 0; i < 10; i++) {}
    }
    public void reportClockStatusE() {
-      // Example: timeStamp 3000, first re-read 3001 (not less), second re-read 3001 (not equal),
-      // which prints the third message. A second re-read of 3000 would need the clock to move
-      // back.
+      // Example: timeStamp 3000 and now 3001 (neither less nor equal) prints the third message of
+      // clockMessage. With now at 3000 it prints the second, and with now at 2999, after the clock
+      // moved back, the first.
       long timeStamp = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == timeStamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(clockMessage(timeStamp, now));
    }
    public void busyWaitE() {
       for(int i = 0; i < 10; i++) {}
